The membership form has an expiry row, but nothing ever fills it. When the profile holds a card, the screen shows only a masked number. The user cannot tell how long the card stays valid. When the stored card has expired, the form simply empties the number field without saying why. The form should show the stored card's expiry date, say plainly when it has passed, and show nothing when no card is on file.

When the profile arrives, the non-blank branch of `loadCustomerProfile` already turns `snr_membership_expire_at` into display form with `DateUtils.getTrackingBillItemDateFormat`. It stores the result in the local `SNRStatus`, and nothing reads that variable again. `textViewExpiryDate` is bound to the form but is never given text anywhere in the profile handling. The expired and active branches fill the names, the number and the birth date, then close without touching the expiry row. So the date the server sends is computed and then thrown away. For an expired card, the user sees the number field emptied with no hint of the reason.

I want one small private method that owns the expiry text. It takes the already formatted date and whether the card is expired, and decides what the row says. The code already has the formatted string in `SNRStatus`, so I reuse it rather than formatting `snr_membership_expire_at` a second time. I call the method once, right after the expired/active `if`/`else` closes, and not once inside each branch. That keeps the status test next to the call and avoids duplicating it. The expired test is the same `equalsIgnoreCase("expired")` check the branch already uses. The no-card branch calls the method with null. That clears any text a previous load left behind, for example when the profile is reloaded after a save.

Edge cases. If the formatter hands back null or a blank string, I must not show "Expired on null". The method checks `== null || StringUtil.isNullOrBlank(...)` the same way the file checks the stored number, and leaves the row empty. `getTrackingBillItemDateFormat` already runs on the expiry value before the status check, so this change introduces no new failure for a missing date. I leave the visibility of `llExpiryDate` alone. That row also focuses and clears the number field when tapped, so hiding it could probably take more than the date with it. The checkout object stores no expiry value and none is added. The save flow reloads the profile on success, so the row refreshes through the same path without any change to `updateSNRCard`.

Examples. Take an active card whose expiry formats to some string D. Today the row keeps whatever the layout put there. Afterwards it reads "Valid until " followed by D. For a profile whose `snr_member_status` is "Expired", the number field is still emptied and the checkout fields still cleared. The row now reads "Expired on " followed by D. For a profile with a blank `snr_membership_number`, the row becomes empty.

A test should pin down three results: the active text, the expired text (including a status in different letter case, since the comparison ignores case), and an empty row for a blank number or a missing expiry. It should also confirm that the checkout values set in each branch are unchanged.

@@ -190,6 +190,21 @@
     }
 
     /**
+     * Shows the stored card's expiry date, already in display format, in the expiry row. An
+     * expired card's date is prefixed so the user can see why a new number is being asked for; a
+     * missing date, or no card on file, leaves the row empty.
+     */
+    private void showExpiryDate(String formattedExpiry, boolean expired) {
+        if (formattedExpiry == null || StringUtil.isNullOrBlank(formattedExpiry)) {
+            textViewExpiryDate.setText("");
+        } else if (expired) {
+            textViewExpiryDate.setText("Expired on " + formattedExpiry);
+        } else {
+            textViewExpiryDate.setText("Valid until " + formattedExpiry);
+        }
+    }
+
+    /**
      * Fetches the customer profile and syncs the form and checkout from its first entity. An empty
      * or null response changes nothing, and a failed request leaves the form and checkout as they
      * were.
@@ -214,6 +229,8 @@
                         getCheckout().setSnr_birth_date(getCheckout().snr_birth_date);
                         getCheckout().setSNRStatus(entities.get(0).attributes.snr_member_status);
                         editTextSNRNumber.setText("");
+                        // No card on file, so there is no expiry to show.
+                        showExpiryDate(null, false);
                     } else {
                         hideSoftKeyboard();
                         String maskedSNRNumber = entities.get(0).attributes.snr_membership_number;
@@ -267,6 +284,9 @@
                             editTextBirthDate.setText(DateUtils.getTrackingBillItemDateFormat(entities.get(0).attributes.snr_membership_birth_date));
 
                         }
+                        // Both active and expired cards show their expiry; SNRStatus holds the
+                        // formatted expiry date computed above.
+                        showExpiryDate(SNRStatus, entities.get(0).attributes.snr_member_status.equalsIgnoreCase("expired"));
                     }
                 }
             }
